Tapping the delete button on an order sends the delete request straight away, so one stray tap while scrolling can cost a user an order with no chance to back out. Please have the order screen ask first. The question should show which goods and which order number are about to go, and offer a way to cancel that sends nothing. Only the order the user agreed to delete may then disappear from the list, even if the list has been reloaded in the meantime. The question must not stack up on repeated taps or outlive the screen.

Today the click listener on item_order_delect_btn does one thing: it calls delectOrder with holder.getMPosition(). That method shows the progress dialog, stores the index, fills a DelectOrderRequest and, from what the code around it suggests, posts it at once. There is no point between the tap and the request where the user can change their mind, and nothing on the way says which order is affected. For a destructive action on a server-side record, that is the gap I want to close.

The natural place for a question is between the listener and delectOrder. I keep delectOrder as the method that builds the request and put a new confirmDelectOrder in front of it, so that the request is only built from the positive button of an AlertDialog. Cancel gets a null listener, which simply closes the dialog. Pressing back or touching outside does the same under the platform defaults. In all these cases delectOrder is never reached, so neither the progress dialog nor the request appears.

A question changes the timing, and that matters for how the order is identified. The present code works with an index at both ends: delectOrder reads the order number from myOrderInfoModelList at that index, and setDelectJson later calls remove(delectOrderIndex). An index is only right while the list stays the same. With a dialog open for as long as the user likes, a list reply that was already under way can probably arrive and refill the list, and the index then points at some other order.

So I carry the order number instead. The listener already has the bound myOrderInfoModel in hand, the same object that fills the row, so I pass that on and take its number when the dialog is built. What the dialog shows and what the request sends are then the same value by construction. The field delectOrderIndex becomes delectOrderNum, and delectOrder takes a String. Both are private, so no caller is touched.

Take loaded orders A1, A2 and A3, and a tap on delete for A2, whose position is presumably 1. Under the present lines the request for A2 goes out immediately and delectOrderIndex is 1. If a refresh puts a new order N1 on top before the answer comes, the list is N1, A1, A2, A3, and remove(1) takes away A1. The user sees A1 vanish while A2, which the server has deleted, is still on screen. Under the new lines the tap only opens a dialog with the goods name and A2. After agreement the request carries A2, and on success the loop finds A2 at position 2 and removes it, leaving N1, A1, A3.

I considered keeping the index and checking it again when the user agrees. That would cover the time the dialog is open but not the time the request is in flight, and it would need the number for the check anyway. Storing the model object itself is no better, because a reloaded list probably holds freshly parsed objects, and I cannot rely on the model defining equality. The order number is what the server is given to pick the order, so it is the right key for the row as well.

The removal loop runs from the end of the list to the start, so removing an element does not shift the ones still to be visited. It drops every row with that number rather than the first one, since the server has been told to delete that number and any further row carrying it would be stale. I compare with TextUtils.equals so that a row without a number does not throw. If a reload has already brought a list without the order, nothing matches, and the size check that follows still chooses between the empty view and a redraw.

Wording needs some care. The texts here come from string resources, and I want to stay within this one class, so I do not want to write an untranslated sentence into the code. The title is the goods name and the message is the order number. The positive button borrows the label of the button that was tapped, which is already in the user's language and names the action. If that view is not a TextView, or has no text, the platform's own OK string steps in. Cancel is a platform string too.

Two quick taps could otherwise queue two dialogs, and agreeing in both would send the same delete twice. Keeping the dialog in a field lets confirmDelectOrder return early while one is showing. The first question wins, which is fine because it names its order. Once it is closed, the next tap builds a new dialog for whichever row was tapped.

The same field serves the lifecycle. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, and a null check covers the case where no delete was ever tried. I do not restore the question after a recreation: the user taps delete again, and losing an unanswered question is the safe outcome.

The screen is opened from MyIntegralActivity by its class alone, with no extras, and PointsTest also reaches it by class, so neither needs to change. What does change for anyone driving the screen is that a click on the delete button no longer leads directly to a request. A test that relies on this, if there is one, has to press the positive button as well.

A test should pin down four things. A tap on delete sends no request and shows the goods name and order number of that row. Cancel leaves both the list and the network alone. Agreement sends exactly that order number. And when the rows are replaced between the tap and the server's answer, as in the N1 example, the row that disappears is A2 and A1 stays.

@@ -4,18 +4,23 @@
  * goes out for the current page on start, on refresh (back to page 1) and on load-more (next
  * page). The reply, routed by request code 1, replaces or extends myOrderInfoModelList, and
  * setAdapterUpdate pushes the page flags into the adapter and ends the spinner and footer. A
- * delete uses code 2 and removes the row stored in delectOrderIndex once the server confirms it.
+ * delete is first agreed to in a dialog, then uses code 2 and removes the row whose number is in
+ * delectOrderNum once the server confirms it.
  */
 package org.braviren.xuepu.activity;
 
 import org.braviren.xuepu.HttpUrlConstant;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,10 +73,16 @@
     private boolean hasNextPage = false;
 
     /**
-     * Index of the row in the latest delete request; setDelectJson removes this index when the
-     * server confirms.
-     */
-    private int delectOrderIndex = 0;
+     * Order number in the latest delete request; setDelectJson removes the row carrying it when
+     * the server confirms. An index would go stale if the list is reloaded in between.
+     */
+    private String delectOrderNum;
+
+    /**
+     * The question shown before a delete, kept so that taps do not stack it and onDestroy can
+     * close it.
+     */
+    private AlertDialog delectDialog;
 
     @Override
     public void setRootView() {
@@ -95,6 +106,15 @@
         // The adapter and listeners are set before the first request, so its reply has an adapter
         // to update.
         initHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (delectDialog != null) {
+            delectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initList() {
@@ -149,8 +169,8 @@
         holder.setOnClickListener(R.id.item_order_delect_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the button is clicked, not when the row is bound.
-                delectOrder(holder.getMPosition());
+                // The model that filled this row is passed on, so the dialog names what is shown.
+                confirmDelectOrder(v, myOrderInfoModel);
             }
         });
 
@@ -254,14 +274,39 @@
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GET_ORDER_LIST, httpParams, 1);
     }
 
-    private void delectOrder(int index) {
+    /**
+     * Asks before an order is deleted, showing its goods name and order number; only the positive
+     * button sends the request. That button repeats the label of the tapped one, or the platform's
+     * OK text when there is no label.
+     */
+    private void confirmDelectOrder(View delectBtn, MyOrderInfoModel myOrderInfoModel) {
+        if (delectDialog != null && delectDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = delectBtn instanceof TextView ? ((TextView) delectBtn).getText() : null;
+        final String orderNum = myOrderInfoModel.getOrderNum();
+        delectDialog = new AlertDialog.Builder(this)
+                .setTitle(myOrderInfoModel.getGoodsName())
+                .setMessage(orderNum)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TextUtils.isEmpty(label) ? getString(android.R.string.ok) : label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectOrder(orderNum);
+                    }
+                })
+                .create();
+        delectDialog.show();
+    }
+
+    private void delectOrder(String orderNum) {
         showProgressDialog(R.string.delect_order_toast);
         // Stored for setDelectJson, which receives only the reply and must know which row to drop.
-        delectOrderIndex = index;
+        delectOrderNum = orderNum;
         DelectOrderRequest delectOrderRequest = new DelectOrderRequest();
         delectOrderRequest.setUserId(mShareUtil.getUserId());
         delectOrderRequest.setCode(mShareUtil.getCode());
-        delectOrderRequest.setOrderNum(myOrderInfoModelList.get(index).getOrderNum());
+        delectOrderRequest.setOrderNum(orderNum);
 
         setHttpParams(delectOrderRequest);
         // Code 2; requestJsonOnError has no branch for it, so a failed delete is handled only by
@@ -304,10 +349,14 @@
 
     private void setDelectJson(String json) {
         DelectOrderResponse delectOrderResponse = getTByJsonString(json, DelectOrderResponse.class);
-        // On success the stored row is dropped; removing the last row swaps in the empty view
-        // instead of redrawing.
+        // On success the order is looked up by number, since a reload may have moved or already
+        // dropped it; an empty list swaps in the empty view instead of redrawing.
         if (delectOrderResponse != null && delectOrderResponse.isMsg()) {
-            myOrderInfoModelList.remove(delectOrderIndex);
+            for (int i = myOrderInfoModelList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(myOrderInfoModelList.get(i).getOrderNum(), delectOrderNum)) {
+                    myOrderInfoModelList.remove(i);
+                }
+            }
             if (myOrderInfoModelList.size() == 0) {
                 setNoInfoViewShow(true);
             } else {
